When a color in the list is finished, its disappearance should look like one smooth motion. Today the finish icon snaps in at full size and opacity while the swatch is still starting to grow. At the other end, the swatch stops shrinking but hangs on as a small, half-faded remnant before it is gone. The icon should ease in together with the growth, and the fade should end exactly when the shrink does. This should hold for single colors and for several finished at once. Finished items will leave the list slightly earlier as a result.

The finish effect has two rough ends. At the start, all three places that mark a color as finished set the icon's visibility to VISIBLE and assign its drawable, and nothing eases that in. At the finish, disappearAnimator tries to make the fade end with the shrink, but the way it assigns durations defeats that.

The second problem is the less obvious one. The fade gets a duration of 167 + 125, so 292 ms, and a start delay of 83 ms. Those add up to 375 ms, exactly the 250 + 125 given to the set, so the intent is clearly a common end. But a duration on an AnimatorSet is not a limit on the whole: on start it is handed to every child and replaces the child's own. The fade therefore runs for 375 ms after its 83 ms delay and ends at 458 ms. The start delay survives and the 292 does not.

Take the moment 375 ms into the disappearance. Under the present lines both scale animators have reached 0.188, while the fade is 292 ms into a 375 ms run. With the platform's default accelerate-decelerate easing that leaves alpha at roughly 0.12, so a tiny ghost sits still for another 83 ms. With the fade keeping its own 292 ms, alpha reaches 0 at the same instant that scale reaches 0.188. Earlier on the difference is mild: at 200 ms alpha is about 0.78 today and about 0.65 afterwards.

The cure is to give each scale animator its 375 ms directly and leave the set without a duration. The other route is to keep the set's duration and drop the fade's delay, but then the swatch starts to pale the moment it starts to shrink, and the 83 ms offset is plainly deliberate. Shortening the set so that its total fits 375 ms would speed up the shrink as well. Per-child durations keep the shrink's values and length, and they make the comment about 375 ms true.

For the icon, I want a short scale and fade from 0.4 and 0 up to 1 and 1, over 167 ms with a DecelerateInterpolator. That is meant to match appearAnimator, the first half of the effect, so the icon settles when the swatch reaches its peak. Halfway through, at about 83 ms, deceleration gives three quarters of the progress: alpha 0.75 and icon scale 0.85. Today both are already 1 in the very first frame.

The three places repeat the same choice between R.drawable.ei and R.drawable.eh, so the easing would otherwise have to be written three times as well. I prefer one private helper that takes the icon and the selector view, picks the drawable, shows the icon and starts its animation. Its calls stay after setFinish(true), and after setSelect where there is one, so the brightness question is still asked once the selector view has been updated.

I considered passing the icon into playSelectAnimation and running its animation inside that sequence. That would widen a public function, and the path for several colors builds its own sequence from appearAnimator and disappearAnimator, so it would need separate treatment anyway. Starting the icon's own set just before the swatch's animation works the same way in all three cases and leaves public signatures alone. Both start within the same call, so they should fall into the same frame.

Views in this list are probably recycled, so leftover state matters. The icon animation ends at scale 1 and alpha 1, which means a later color shown in the same view does not inherit a shrunken or transparent icon. If the system's animator scale is zero, it jumps straight to those end values and the icon is simply visible, as today. The layout still has to be checked for an icon alpha other than 1; I expect none.

One consequence reaches beyond looks. The swatch sequence now ends 83 ms sooner, and whatever is attached to its end, the removal of the finished items included, runs that much earlier. PixelColoringActivity calls onColorFinished and updateVisibleItems without passing any timing, so those calls keep working unchanged. Code that reads the duration of the set returned by disappearAnimator would no longer find 375 there; that is unlikely, but worth a quick search.

A test can pin the timing without looking at pixels: the children of disappearAnimator should each have startDelay plus duration equal to 375 once the set has started, since it is the start that overwrites the values today. For the icon, an instrumented check should finish a selected color, an unselected one and a visible group, and confirm that each icon is visible with alpha and both scales at 1 once its animation has ended, with the drawable still following getIsBrightColor.

@@ -50,15 +50,9 @@
             val itemView = getViewByPosition(position, R.id.ln)
             val imageView = getViewByPosition(position, R.id.k0) as ImageView?
             if (selectorView != null && itemView != null && imageView != null) {
-                imageView.visibility = View.VISIBLE
                 selectorView.setFinish(true)
                 selectorView.setSelect(item.selected)
-                // The icon drawable depends on whether the selector view reports a bright color.
-                if (selectorView.getIsBrightColor()) {
-                    imageView.setImageResource(R.drawable.ei)
-                } else {
-                    imageView.setImageResource(R.drawable.eh)
-                }
+                showFinishIcon(imageView, selectorView)
                 // A single remaining item has no successor, so only its own animation plays.
                 if (data.size > 1) {
                     var nextPos: Int
@@ -93,13 +87,8 @@
             val itemView = getViewByPosition(position, R.id.ln)
             val imageView = getViewByPosition(position, R.id.k0) as ImageView?
             if (selectorView != null && itemView != null && imageView != null) {
-                imageView.visibility = View.VISIBLE
                 selectorView.setFinish(true)
-                if (selectorView.getIsBrightColor()) {
-                    imageView.setImageResource(R.drawable.ei)
-                } else {
-                    imageView.setImageResource(R.drawable.eh)
-                }
+                showFinishIcon(imageView, selectorView)
                 playSelectAnimation(itemView, position, false)
             }
         }
@@ -204,15 +193,17 @@
                 ObjectAnimator.ofFloat(target, "scaleX", 1.2f, 0.188f)
             val scaleAnim2 =
                 ObjectAnimator.ofFloat(target, "scaleY", 1.2f, 0.188f)
+            // The shrink runs 375 ms (250 + 125). Durations are set per animator, because one set
+            // on the AnimatorSet would replace the fade's shorter one.
+            scaleAnim1.duration = 250 + 125
+            scaleAnim2.duration = 250 + 125
             val alphaAnim = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f)
             alphaAnim.duration = 167 + 125
-            // The fade begins 83 ms after the shrink starts.
+            // The fade begins 83 ms after the shrink starts and ends together with it.
             alphaAnim.startDelay = 83
 
             val set = AnimatorSet()
             set.playTogether(scaleAnim1, scaleAnim2, alphaAnim)
-            // The set runs 375 ms (250 + 125).
-            set.duration = 250 + 125
             return set
         }
 
@@ -340,6 +331,32 @@
     }
 
     /**
+     * 显示完成图标，并随条目放大淡入
+     * @param imageView 完成图标
+     * @param selectorView 已完成颜色的选择视图
+     */
+    private fun showFinishIcon(imageView: ImageView, selectorView: MyColorSelectorView) {
+        // The icon drawable depends on whether the selector view reports a bright color.
+        if (selectorView.getIsBrightColor()) {
+            imageView.setImageResource(R.drawable.ei)
+        } else {
+            imageView.setImageResource(R.drawable.eh)
+        }
+        imageView.visibility = View.VISIBLE
+
+        // Same length and easing as appearAnimator, so the icon settles as the item stops growing.
+        // It ends at scale 1 and alpha 1, which leaves nothing to reset on a reused view.
+        val scaleAnim1 = ObjectAnimator.ofFloat(imageView, "scaleX", 0.4f, 1f)
+        val scaleAnim2 = ObjectAnimator.ofFloat(imageView, "scaleY", 0.4f, 1f)
+        val alphaAnim = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f)
+        val set = AnimatorSet()
+        set.playTogether(scaleAnim1, scaleAnim2, alphaAnim)
+        set.interpolator = DecelerateInterpolator()
+        set.duration = 100 + 67
+        set.start()
+    }
+
+    /**
      * 播放完成动画，结束后移除条目
      * @param target 动画目标
      */
@@ -416,14 +433,9 @@
                 val itemView = getViewByPosition(position, R.id.ln)
                 val imageView = getViewByPosition(position, R.id.k0) as ImageView?
                 if (selectorView != null && itemView != null && imageView != null) {
-                    imageView.visibility = View.VISIBLE
                     selectorView.setSelect(false)
                     selectorView.setFinish(true)
-                    if (selectorView.getIsBrightColor()) {
-                        imageView.setImageResource(R.drawable.ei)
-                    } else {
-                        imageView.setImageResource(R.drawable.eh)
-                    }
+                    showFinishIcon(imageView, selectorView)
 
                     val a1: Animator = appearAnimator(itemView)
                     val a2: Animator = disappearAnimator(itemView)
